Every call in the GraphQL service interface spells out the endpoint path for itself, although all of them are meant to reach the same endpoint. Nothing ties these copies together. If one is mistyped, or missed when the endpoint moves, the code still compiles, and that one call goes to the wrong address at runtime. Please make the endpoint path something that is stated once and holds for all calls, so that they cannot drift apart. Requests must go to exactly the same address as today, and no method name, parameter or return type may change. Keep the explanation of the leading slash.

The interface describes one GraphQL endpoint, but it says so 36 times. Each method carries its own `@POST("/query")`, and the annotation is the only thing that decides which path on the base URL's host Retrofit sends that call to. The class comment states that all methods share the path, yet the code does not enforce that statement.

I want to be exact about the state today: all 36 literals read `"/query"`, so no call goes to the wrong place at present. The defect is a missing constraint, not a wrong value. The path is an invariant of this interface, and it is currently kept only by copying a string correctly each time a method is written.

The failure would be quiet. An annotation argument is just a string to the compiler, so `@POST("/qurey")` above `queryProduct` compiles as well as the correct spelling does. Retrofit accepts it too, because it is a well-formed relative path. The mistake appears only when that method is subscribed to and the server answers for an address it probably does not serve, while every neighbouring call keeps working.

The same holds if the endpoint ever moves. Say the path becomes `/graphql`. Under the present lines, 36 literals have to change together, and if the one above `mutationPartnersRemoveFavourite` is missed, adding a favourite goes to `/graphql` while removing one still goes to `/query`. Under the new lines there is one value to change, and both mutations follow it.

So I declare `QUERY_PATH` once, with the value `"/query"`, and every annotation refers to it. It has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. The compiler places the constant's value into each annotation, so at runtime Retrofit reads the same string from `POST` as it does today, and nothing new is evaluated when a request is built. A misspelled reference to the constant is now a compile error, which is the protection the literals cannot give.

I considered going further and collapsing the methods into one generic call, since they differ mainly in return type. Retrofit does not allow that: it needs a concrete response type on each method to choose a converter, and it rejects a return type containing a type variable. The separate methods therefore have to stay, and only the repeated path can be shared.

Passing the address as a `@Url` parameter would also leave a single source for it, but it would change every signature and let each caller choose the address. That is the opposite of what is wanted here. It would also break `FakeApiGQL`, which implements this interface by hand and overrides methods such as `getCountries` and `loginGQL` with only the `query` parameter.

For the location I prefer a private top-level constant in the same file over a companion object. A companion would add a public nested object to an interface whose implementation Retrofit generates, only to hold a detail that no caller needs. A private top-level constant is usable in the annotations below it, stays out of the interface's API, and does not become something that other files can start to depend on.

The comment has to move with the value. The class comment currently opens with "Because the path starts with a slash", and explains that Retrofit resolves such a path against the host and drops any path of the base URL. That is a fact about the string, so it belongs on `QUERY_PATH`, where somebody about to alter the string will read it. The class comment keeps its other point, that a `QueryRequestNM` built for one operation compiles when passed to any other method, and it now refers to the constant for the path.

While I am at it, the leading slash itself is tempting to reconsider, because dropping a base URL's path can surprise people. I leave it as it is. Take a base URL whose path is `/api/`: under the present lines `getCities` posts to `/query` on that host, and under the new lines it still posts to `/query`. Without the slash it would post to `/api/query`, which is a different address, and I have no grounds for assuming that a server answers there.

For the plain case, a base URL whose path is just `/`, the result is `/query` both before and after. The five methods with a header map, `queryShopsCount`, `queryGeo`, `queryPartnersCount`, `queryShops` and `queryPartners`, behave the same way. `@HeaderMap` and `@Body` are independent of the path, so their headers and bodies are sent as before.

Callers should notice nothing. The switcher class that calls `getShops`, `getCities`, `getProfileDetails`, `getCards` and `getCategories` uses only method names and the `QueryRequestNM` argument, and neither changes. The hand-written fake overrides the same signatures and never deals with the annotations, so it needs no adjustment either. I keep every name as it stands, including `queryCitiesFromCounties`, because the fake overrides it by that name.

One gap remains that a constant cannot close: somebody can still add a method later with a literal of its own. The comment on `QUERY_PATH` says that every method uses it, and with every existing annotation following that form, a stray literal stands out in review. A small test can make the rule firm.

That test should go through the interface's declared methods by reflection and check that each one has a `POST` annotation whose `value` is `"/query"`. The expected string should be written out in the test, so that an accidental change of the constant fails as well. A second test could build the service against a base URL with the path `/api/`, subscribe to one call and check that the recorded request path is `/query`. That would pin down the slash behaviour which the comment describes.

@@ -52,103 +52,111 @@
 import ru.ralvodex.switips.data.network.models.v2.PartnersResponseNM
 
 /**
+ * Path of the GraphQL endpoint. Every method of the interface below uses this constant in its
+ * POST annotation, so that all calls reach the same address.
+ *
  * Because the path starts with a slash, Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has. A base URL ending in /api/ therefore still posts to the host's
- * /query. All methods share the path and body type, so a QueryRequestNM built for one operation
- * compiles when passed to any other method. The mismatch shows up only at runtime, when the
- * response is converted to the wrong type.
+ * /query.
+ */
+private const val QUERY_PATH = "/query"
+
+/**
+ * All methods post to [QUERY_PATH] and share the body type, so a QueryRequestNM built for one
+ * operation compiles when passed to any other method. The mismatch shows up only at runtime, when
+ * the response is converted to the wrong type.
  */
 interface SwitipsApiGraphQLNoApollo {
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getCountries(@Body query: QueryRequestNM): Single<CountriesNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getCities(@Body query: QueryRequestNM): Single<CitiesNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun loginGQL(@Body query: QueryRequestNM
     ): Single<LoginResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getCurrency(@Body query: QueryRequestNM): Single<CurrencyResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getCategories(@Body query: QueryRequestNM): Single<CategoriesResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getProfileDetails(@Body query: QueryRequestNM): Single<ProfileResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun mutationUser(
         @Body query: QueryRequestNM): Single<MutationUserResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryShopsCount(
         @HeaderMap headers: Map<String,String>,
         @Body query: QueryRequestNM): Single<ShopsCountResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryGeo(
         @HeaderMap headers: Map<String,String>,
         @Body query: QueryRequestNM): Single<GeoResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryPartnersCount(
         @HeaderMap headers: Map<String,String>,
         @Body query: QueryRequestNM): Single<PartnersCountResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryShops(
         @HeaderMap headers: Map<String,String>,
         @Body query: QueryRequestNM): Single<MapShopsResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryPartners(
         @HeaderMap headers: Map<String,String>,
         @Body query: QueryRequestNM): Single<PartnersResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryCampaignList(
         @Body query: QueryRequestNM): Single<PromotionsResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryCampaignsCount(
         @Body query: QueryRequestNM): Single<CampaignsCountResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryCities(
         @Body query: QueryRequestNM): Single<CitiesResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryCitiesFromCounties(
         @Body query: QueryRequestNM): Single<CountriesCitiesResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getCards(
         @Body query: QueryRequestNM): Single<CardsResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getAddGPay(@Body query: QueryRequestNM): Single<AddGPayResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryFinancesSummary(@Body query: QueryRequestNM):
             Single<FinancesSummaryNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryFinancesMonthSummary(@Body query: QueryRequestNM):Single<FinancesMonthSummaryNM>
 
     /**
      * Adding and removing a favourite partner return the same response type. Code handling the
      * result cannot tell from the type which of the two mutations produced it.
      */
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun mutationPartnersAddFavourite(@Body query: QueryRequestNM):Single<PartnersFavouriteResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun mutationPartnersRemoveFavourite(@Body query: QueryRequestNM):Single<PartnersFavouriteResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryFinances(@Body query: QueryRequestNM):Single<FinancesNM>
 
     /**
@@ -156,46 +164,46 @@
      * MapShopsResponseNM and needs a header map, so the two methods are not interchangeable
      * despite their similar names.
      */
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getShops(@Body query: QueryRequestNM):Single<PartnerBase>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun getOrdersTracking(@Body query: QueryRequestNM):Single<OrderTrackingResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryLocales(@Body query: QueryRequestNM):Single<TranslateResponseNM>
 
     /**
      * The product calls from here through mutationFavouriteProduct, like the lifestyle calls after
      * them, take only the request body and no header map.
      */
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun querySearchProducts(@Body query: QueryRequestNM):Single<DataProductNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryProduct(@Body query: QueryRequestNM):Single<DataProductDetailsNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryProductCategories(@Body query: QueryRequestNM):Single<DataProductCategoryNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryFavouriteProducts(@Body query: QueryRequestNM):Single<FavoritesProductNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun mutationFavouriteProduct(@Body query: QueryRequestNM):Single<FavoriteProductNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryLifestyleHubs(@Body query: QueryRequestNM):Single<HubsResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryLifestylePosts(@Body query: QueryRequestNM):Single<PostsResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryLifestyleMentors(@Body query: QueryRequestNM):Single<MentorsResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryLifestyleProducts(@Body query: QueryRequestNM):Single<ProductsMentorResponseNM>
 
-    @POST("/query")
+    @POST(QUERY_PATH)
     fun queryLifestyleMyProducts(@Body query: QueryRequestNM):Single<MyProductsMentorResponseNM>
 }
